Callers can only ask for the kitchens or ordering devices of one restaurant at a time. Anyone handling several restaurants has to loop, combine the separate results and decide what a failure means each time. Let callers pass a list of restaurant IDs and get one result keyed by ID, for kitchens and for ordering devices alike. Existing single-restaurant queries must behave as they do today.

The class answers one question at a time. The ordering device query takes a single restaurantSnowflakeID, wraps it in an input and returns a Result holding a plain list, and the kitchen query is described in the header as following the same pipeline. Nothing in the returned list type says which restaurant it belongs to. Someone with three restaurants therefore makes three calls, keeps track of which list goes with which ID, and folds three Results into one. That folding is where two callers can easily drift apart, for instance by quietly treating a failed restaurant as one without devices.

I want two list-taking functions, one for kitchens and one for devices, that return a Result of a map from restaurant ID to the same list the single query gives. Both sit on top of the existing queries instead of building Apollo calls of their own, so error conversion, mapping and logging remain in one pipeline and each restaurant is still logged under the existing method name. The loop is identical for both, so it belongs in one private generic helper. Making that helper inline lets its lambda call a suspending query from the suspending caller without a suspend function type. I keep the requests sequential: launching them in parallel would bring in a coroutine scope and a burst of requests whose size the caller's list decides.

The main choice is what one failure means. A map of Results would keep the partial answers, but it hands the folding back to the caller, which is the awkward part today. I prefer all or nothing: the first failure is returned with its own exception and no later restaurant is queried. This also helps with cancellation, since runCatching probably turns a cancelled query into a failed Result, and the loop then ends there instead of moving on to the next ID.

Take the device IDs "r1", "r2", "r1". Today a caller looping over them sends three queries and holds three unlabelled lists. With the new function, distinct reduces them to two queries, and the map has the keys "r1" and "r2" in that order. For "r1", "r2", "r3" with "r2" failing, the result is the failure from "r2", and "r3" is never requested. An empty list gives a successful empty map with no request at all. A restaurant whose query succeeds with no entries still gets its key, with an empty list, so it cannot be mistaken for one that was not asked about.

The generated factory constructs the class from apolloClient and mcLogger, and that constructor stays as it is. The new functions live on the implementation and not on the interface it overrides, so a caller has to inject the class itself until the interface offers them too. The header speaks of both methods sharing the pipeline, which stops being accurate with four public functions, so its wording has to follow. Tests should pin down the key order, the single query for a repeated ID, the empty input, and the stop at the first failure with its exception unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches a restaurant's kitchen list, and its ordering devices grouped by type, over GraphQL and
- * returns them as Result values instead of throwing. Both methods follow the same pipeline: run
- * the Apollo query inside runCatching, then pass the Result through checkNetworkRequestException.
- * On success they map the GraphQL fragments to domain classes, and finally they log through
- * logSuccessAndFailure under the method's name.
+ * returns them as Result values instead of throwing. Both single-restaurant queries follow the same
+ * pipeline: run the Apollo query inside runCatching, then pass the Result through
+ * checkNetworkRequestException. On success they map the GraphQL fragments to domain classes, and
+ * finally they log through logSuccessAndFailure under the method's name. The variants that take a
+ * list of restaurants run those queries one after another and key the answers by restaurant ID.
  */
 package com.lorrara.cafeteria.android.restaurantcommon.internal
 
@@ -51,6 +52,33 @@
       .logSuccessAndFailure("queryRestaurantKitchenInfo", mcLogger)
   }
 
+  /**
+   * Kitchen lists of several restaurants, keyed by restaurant ID in the order the IDs are given.
+   * The first restaurant that fails makes the whole Result a failure.
+   */
+  suspend fun queryKitchenInfoByRestaurant(
+    restaurantIDs: List<String>
+  ): Result<Map<String, List<RestaurantKitchenInfo>>> =
+    queryEachRestaurant(restaurantIDs) { queryRestaurantKitchenInfo(it) }
+
+  /** The ordering device counterpart of [queryKitchenInfoByRestaurant], with the same rules. */
+  suspend fun queryOrderingDevicesByRestaurant(
+    restaurantSnowflakeIDs: List<String>
+  ): Result<Map<String, List<RestaurantOrderingDeviceType>>> =
+    queryEachRestaurant(restaurantSnowflakeIDs) { queryRestaurantOrderingDeviceList(it) }
+
+  // Inline so that the lambda can call the suspending queries. A repeated ID is queried once.
+  private inline fun <T> queryEachRestaurant(
+    ids: List<String>,
+    query: (String) -> Result<T>
+  ): Result<Map<String, T>> {
+    val answers = linkedMapOf<String, T>()
+    for (id in ids.distinct()) {
+      answers[id] = query(id).getOrElse { return Result.failure(it) }
+    }
+    return Result.success(answers)
+  }
+
   override suspend fun queryRestaurantOrderingDeviceList(restaurantSnowflakeID: String): Result<List<RestaurantOrderingDeviceType>> {
     val input = RestaurantOrderingDeviceListV2Input(restaurantSnowflakeID)
     return runCatching {
